When a page fails to load in this WebView screen, for example because the device is offline or the host cannot be reached, the app says nothing. The load-error callback is empty, so the user sees only whatever the WebView shows by itself. The refresh item then simply reloads the current entry, so a retry is not guaranteed to request the failed address again.

A failed main-page load should be reported briefly with the address that failed. Refresh should then load that address again. This should still hold after the activity is recreated. Failures of images or scripts inside a page should not count.

Today the navigation client's `onReceivedError` override has an empty body. The spinner logic ignores errors too. `onPageStarted` sets `pageLoading` and starts the animation. `onPageFinished` clears `pageLoading`, removes the action view and syncs cookies. When a load fails, the spinner stops as usual, the user gets no message from the app, and nothing records which address failed.

The refresh item in `onOptionsItemSelected` calls `webView.reload()`. That reloads whatever entry the WebView currently holds. Whether that entry is the failed request or an error page depends on how the WebView commits the failure, and this varies between WebView versions. So "press refresh to try again" is not dependable. The screen is a single WebView that usually starts on `Website245719_webview_content` or a bundled asset page, so a network failure on the first load leaves the user with nothing useful.

What I want is small and stays within this activity's job. A failed main-frame load is reported with a short toast naming the address. The address is remembered. While it is remembered, refresh loads it explicitly instead of calling `reload()`. A later load that finishes cleanly forgets it.

For the message I reuse what `handleUrlLoading` already does for failures. It passes `R.string.failed_to_open_url` with `UrlSchemeChecker.getDisplayUrl(...)` of a `Uri`. The new toast reads the same way as the existing "failed to open" toasts, and I need no new resources from outside this class.

The error callback has two forms. Before API 23 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it reports only main-resource failures. From API 23 the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed request, including subresources. Its default implementation forwards main-frame failures to the deprecated form.

If I implemented only the deprecated form, it would keep working on newer devices through that default forwarding. But it would depend on an implicit behaviour, and it could not tell me about the frame. I override both forms instead. The new one checks `request.isForMainFrame()` itself, so a missing image or script never marks the page as failed. Both forms funnel into one private helper, `reportMainFrameError`.

Because the new override does not call `super`, the deprecated form is no longer invoked on API 23 and above, so the toast cannot appear twice. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, matching how the file marks the N-only `shouldOverrideUrlLoading`. The deprecated override gets `@SuppressWarnings("deprecation")`, as the deprecated `shouldOverrideUrlLoading` already has. This needs an import of `android.webkit.WebResourceError`.

Telling a failed load from a good one needs care, because the WebView still calls `onPageFinished` after an error. If `onPageFinished` simply cleared the remembered address, it would erase the failure that was just recorded. So I add a second field, `currentLoadFailed`. `onPageStarted` resets it to false. `reportMainFrameError` sets it to true and stores the address in `failedUrl`. `onPageFinished` clears `failedUrl` only when `currentLoadFailed` is still false.

With this, a failure survives until some later load starts and finishes cleanly. Retrying the same address and succeeding also clears it, since that load starts with the flag reset and finishes without an error. The existing spinner handling in both callbacks stays exactly as it is. I only add lines next to it.

The helper ignores a null or empty failing URL. `Uri.parse` would not be useful on it, and there would be nothing meaningful to retry. I keep the flag untouched in that case too, so an unusable report does not pin the screen into retry mode.

In `onOptionsItemSelected`, when `failedUrl` is non-null, refresh calls `webView.loadUrl(failedUrl)`; otherwise it keeps calling `reload()`. `loadUrl` fires `onPageStarted` just as `reload()` does, so the existing comment about the spinner restarting still holds. I keep it on the `reload()` branch and add the same point to the new branch. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the retry bypasses the scheme routing. That is correct here, because the failed address was one the WebView itself had been asked to load.

Recreation is the other gap. `onSaveInstanceState` saves the WebView history through `saveState`, and `onCreate` calls `restoreState` when there is no start-page extra. The failure record would be lost across a rotation, and refresh would fall back to `reload()`. I store `failedUrl` in the bundle under a key in the same package-prefixed style as the existing `NAVIGATION_PAGE` extra. In the `restoreState` branch of `onCreate` I read it back. The start-page branch and the default-content branch begin a fresh load, so they have nothing to restore. `Bundle.getString` returns null for a missing key, so a bundle saved before this change simply means "no failure".

The comment in `onSaveInstanceState` explains only the history, so I extend it. The class comment describes start and finish events driving the spinner, and I add a sentence about failed loads, so the overview stays accurate.

Take a worked example: the device is offline and the screen opens on its configured content URL. Today `onPageStarted` starts the spinner, the WebView fails, and `onReceivedError` does nothing. `onPageFinished` stops the spinner, and refresh calls `reload()`, with version-dependent results. With the change, `onPageStarted` resets `currentLoadFailed` to false. The main-frame error sets it to true, stores the URL in `failedUrl`, and shows the failed-to-open toast with the display form of that URL. `onPageFinished` sees the flag and keeps `failedUrl`. Once connectivity returns, refresh calls `loadUrl` with that URL, the load finishes without error, and `failedUrl` becomes null.

A second case: a loaded page references an image on an unreachable host. Today nothing happens. With the change, on API 23 and above `isForMainFrame()` is false, so neither the field, the flag nor the toast changes, and refresh keeps using `reload()`. Before API 23 the deprecated callback is not raised for subresources, so again nothing changes.

Tests should pin down several things. A main-frame error sets `failedUrl` and survives the following `onPageFinished`. A subresource error on API 23 and above leaves it null. A clean start and finish clears it. Refresh calls `loadUrl` with the stored URL while it is set, and `reload()` otherwise. The value round-trips through `onSaveInstanceState` and the `restoreState` branch of `onCreate`. Other parts of the program only list the activity name among website screens. No caller relies on the members touched here, and every existing name stays as it is.

@@ -6,7 +6,9 @@
  * PermissionChromeClient answers geolocation prompts, parking the callback and origin in fields
  * until onRequestPermissionsResult delivers the system's answer for request code 1. Page start and
  * finish events drive the refresh menu spinner, and the lifecycle methods pause and resume the
- * WebView and cookie syncing.
+ * WebView and cookie syncing. A main-frame load error is reported in a toast and its URL is kept,
+ * also across recreation, so that the refresh item loads that URL again instead of relying on a
+ * plain reload.
  */
 package com.mivorio.dev455241.app414934;
 
@@ -32,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -93,6 +96,23 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
 
     private String pendingGeoOrigin = null;
+
+    /**
+     * Main-frame URL whose last load failed, or null when no failure is pending. While set, the
+     * refresh item loads this URL again instead of calling reload().
+     */
+    private String failedUrl = null;
+
+    /**
+     * Reset in onPageStarted and raised by a main-frame error, so onPageFinished can tell a failed
+     * load from a successful one; the WebView calls onPageFinished in both cases.
+     */
+    private boolean currentLoadFailed = false;
+
+    /**
+     * Key under which failedUrl is kept in the saved instance state.
+     */
+    private static final String FAILED_URL_STATE_KEY = "com.mivorio.dev455241.app414934.FAILED_URL";
 
     // Calls a no-argument WebView method by reflection, ignoring failures.
     private void invokeWebViewMethod(String methodName) {
@@ -255,6 +275,9 @@
             webView.loadUrl(urlToOpen);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // A failure recorded before the activity was recreated is still retried by refresh;
+            // a bundle without the key yields null, meaning no failure.
+            failedUrl = savedInstanceState.getString(FAILED_URL_STATE_KEY);
         } else {
             webView.loadUrl(getString(R.string.Website245719_webview_content));
         }
@@ -304,8 +327,14 @@
         int id = item.getItemId();
         if (id == R.id.refresh) {
             if (webView != null) {
-                // Reloading fires onPageStarted, which restarts the spinner.
-                webView.reload();
+                if (failedUrl != null) {
+                    // After a main-frame failure the failed URL is requested again explicitly.
+                    // Loading fires onPageStarted, which restarts the spinner.
+                    webView.loadUrl(failedUrl);
+                } else {
+                    // Reloading fires onPageStarted, which restarts the spinner.
+                    webView.reload();
+                }
             }
             return true;
         }
@@ -361,9 +390,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView's history is saved too. onCreate restores it only when no start-page extra
-        // is present.
+        // The WebView's history is saved too, together with any pending failed URL. onCreate
+        // restores both only when no start-page extra is present.
         webView.saveState(outState);
+        outState.putString(FAILED_URL_STATE_KEY, failedUrl);
     }
 
     @Override
@@ -432,6 +462,10 @@
         public void onPageFinished(final WebView view, final String url) {
             // Ends the spinner and flushes cookies once the page has loaded.
             pageLoading = false;
+            // A load that finished without a main-frame error clears any earlier failure.
+            if (!currentLoadFailed) {
+                failedUrl = null;
+            }
             if (refreshMenuItem != null) {
                 MenuItemCompat.setActionView(refreshMenuItem, null);
             }
@@ -441,11 +475,39 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             pageLoading = true;
+            currentLoadFailed = false;
             startRefreshAnimation();
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            // Before API 23 this is called only for main-frame failures. From API 23 the overload
+            // below replaces it and filters by frame itself.
+            reportMainFrameError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            // Failed images, scripts or frames leave the page usable, so only the main frame
+            // counts as a failed load.
+            if (request.isForMainFrame()) {
+                reportMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Marks the current load as failed, keeps the URL for the refresh item and tells the user
+         * which address could not be opened.
+         */
+        private void reportMainFrameError(final String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            currentLoadFailed = true;
+            failedUrl = failingUrl;
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlSchemeChecker.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
